The nested KeepPopup settings object in LoginResponse cannot be built or changed in plain code. It has getters only and the implicit constructor, so its sex and tip-text fields stay 0 and null unless something fills them reflectively. The class comments say so themselves. Any code that needs to construct a login response, such as a test, a fallback or an offline path, can set every top-level field but cannot supply the second-stay popup. KeepPopup should be as constructible and settable as its parent. Existing deserialisation and callers must keep working unchanged.

The second-stay popup settings live in the static nested class KeepPopup. Its class comment says a is the sex the popup applies to and b is the tip text. The class declares the two private fields, a getter for each, no setters and no constructor. Java therefore gives it only the implicit public no-arg constructor. A KeepPopup made in ordinary code is stuck at a == 0 and b == null for its whole life.

The file documents this in two places. The header comment says the nested KeepPopup has getters only and its fields can be set only through reflection. The comment on the fields says the same. That is a plain gap in what the class is meant to do. The header also says every top-level field has a getter and a setter with no checks, so the parent is fully writable. Its one structured field, though, can only be filled in by whatever parses the login reply, which is probably a reflective JSON mapper. Code that wants a LoginResponse with a meaningful popup has nowhere to put the sex and the tip text.

I want KeepPopup brought in line with its enclosing class. That means a no-arg constructor, a constructor taking both values, and a getter and setter for each field, all without checks, because the parent checks nothing either. The getters stay exactly as they are, so anything already reading getA or getB sees the same values.

One trap matters here. The moment I declare the two-argument constructor, Java stops supplying the implicit no-arg one. Without an explicit public KeepPopup(), any existing new KeepPopup() would stop compiling. The parser could also change how it builds the object. Gson-style mappers prefer a no-arg constructor when one exists, and otherwise fall back to allocating without running a constructor at all. Declaring the empty constructor keeps today's instantiation path exactly as it is. The field defaults stay 0 and null, so an object built this way looks the same as one built today.

I considered setters only and no extra constructor. That is the smallest fix. But the parent offers both a full constructor and setters, and a two-field value object is usually built in one call. Offering both mirrors the parent's shape without adding anything new in kind.

I also considered making the fields final and constructor-only. That would clash with a reflective mapper, which expects to write the fields after construction. It would also be a different design from every other field in this file. Mutable fields with plain setters are the consistent choice.

I do not want validation on a. Nothing in these lines says which values mean which sex, and the top-level setters take any int. Rejecting values here would be a new rule the server knows nothing about. The same holds for b: a null tip text is allowed, as a null String is everywhere else in the class.

Serialisation stays untouched. The field names a and b, their types and their order are unchanged. Anything that reads or writes the popup as JSON keys a and b sees the same shape. No stored format or server contract shifts.

The toString of LoginResponse concatenates keepPopupA through the inherited Object.toString. That behaviour and its comment remain true after this change, because I add no toString to KeepPopup. That is a separate concern from making the object constructible, and I leave it alone.

Two comments become false and must be mended. The header sentence claiming KeepPopup has getters only and can be set only through reflection must instead say what the class now offers: the two constructors and the accessor pairs, with defaults of 0 and null. The field comment saying there are no setters and only the implicit constructor must instead explain the defaults under the no-arg constructor. That no-arg constructor is also the starting state a reflective reader works from.

Here is a concrete example. Today, new KeepPopup(2, "tip") does not compile, because no such constructor exists. After the change, it yields an object whose getA() returns 2 and whose getB() returns "tip". A second example: today new KeepPopup() gives getA() == 0 and getB() == null, and there is no way to change either. After the change the same call still gives 0 and null, and setB("tip") followed by getB() returns "tip" while getA() stays 0.

Callers elsewhere read the parent's fields, such as the user id, token, sig, gender, nickname, avatar, auth tags, the cheat switch, the review flag and the server address. They do not touch KeepPopup's internals through anything I change. Every one of those reads compiles and returns what it returns now. The getKeepPopupA accessor keeps returning whatever was stored, null included, so its existing null-check advice still applies.

A test should pin down four things. The two-argument constructor stores both values as given. Each setter overwrites only its own field. The explicit no-arg constructor still yields 0 and null. A KeepPopup parsed from a JSON object with keys a and b still gets those values, which proves the reflective path is unaffected by the new constructors.

I keep the nested class's existing indentation, the four-space whitespace lines between its members and the brace placement. Its new members then sit exactly like the getters already there, and the block reads as one piece.

@@ -2,8 +2,8 @@
  * A data holder of twenty-seven fields: single-letter ints and Strings, a long rgTime, several int
  * and boolean flags, a nested KeepPopup object, two popup Strings, and Strings named serverAPI,
  * bucket and endpoint. Every top-level field has a getter and setter with no checks. The nested
- * KeepPopup has getters only, so its two fields can be set only through reflection and otherwise
- * stay 0 and null. toString lists every top-level field.
+ * KeepPopup has a no-arg constructor, a two-argument constructor and a getter and setter for each
+ * of its two fields, which default to 0 and null. toString lists every top-level field.
  */
 package com.jaltavel.baselibrary.bean;
 
@@ -310,18 +310,34 @@
     /** Second-stay popup settings: a is the sex it applies to, b the tip text. */
     public static class KeepPopup {
             /**
-             * There are no setters and only the implicit constructor, so a and b stay 0 and null
-             * unless set reflectively.
+             * a and b default to 0 and null under the no-arg constructor, which is also the state a
+             * reflective reader starts from before filling them in. Neither is checked.
              */
             private int a;
             private String b;
     
+            public KeepPopup() {
+            }
+    
+            public KeepPopup(int a, String b) {
+                this.a = a;
+                this.b = b;
+            }
+    
             public int getA() {
                 return a;
             }
     
+            public void setA(int a) {
+                this.a = a;
+            }
+    
             public String getB() {
                 return b;
+            }
+    
+            public void setB(String b) {
+                this.b = b;
             }
         }
     @Override
